A single bad entry in the server's map list currently blocks the whole refresh. If one map lacks a field or holds a wrong-typed value, every well-formed map in the response is thrown away, and the list keeps showing the old cached rows. The loader should accept the maps that parse and leave out only the broken ones. One case must not change: if the server sends maps and none of them can be read, the cached table must stay as it is and not be replaced with nothing. An empty list from the server should behave as it does today.

Today `getAllMapsFromHttp` walks the `maps` array and reads every key with a throwing getter: `getInt`, `getString` and `getJSONArray`. The comment above the loop already admits the weakness: one map missing a field aborts the whole fetch. The exception goes up to `loadInBackground`. There the catch prints it and skips `updateAllMapItem`, so the table keeps its previous rows. That means a single malformed entry on the server side freezes the local list for every user on every refresh, even though the rest of the response is usable.

The loader's job is to mirror the server's list into the table. The natural unit of failure is therefore one map, not the whole body. I want to keep the whole-body failures as they are. A failed request, a timeout, or a body without a `maps` array all still throw from `future.get(...)` or `getJSONArray("maps")` before any parsing starts, and the table stays untouched. Only the per-entry parsing becomes tolerant.

I considered making every field optional with `optString`/`optInt` and defaults. That would quietly write half-empty maps into the table, for example with an empty `downloadUrl` or a zero id. Those would then show up in the list and fail later in less obvious places. Skipping the entry is more honest: a map without its download URL or id is not a usable map. So I move the field reads into a private helper that turns one `JSONObject` into a `MapItem` and throws `JSONException` on any missing or mistyped key. The loop catches `JSONException` per entry, prints the stack trace the same way the file already does in `loadInBackground`, and moves on. `maps.getJSONObject(i)` goes inside the same try, so a non-object element is skipped the same way. The field order, the setters and the copying of `detailImagesUrl` into a `String[]` stay exactly as they are, just inside the helper.

One edge case needs care. If the array has entries but none of them parse, the tolerant loop would return an empty list. `updateAllMapItem` would then replace the table with nothing, which is worse than today's behaviour of keeping the cache. So after the loop, if `mapItems` is empty while `maps.length() > 0`, I throw a `JSONException`. That lands in the existing catch in `loadInBackground` and the table keeps its rows. A genuinely empty `maps` array from the server is different: length 0 gives an empty list with no throw, which matches what happens now.

Take a response with three maps where the second lacks `author`. Now, `getString("author")` throws on i = 1, the update is skipped, and a load with startIndex 0 and maxCount 10 reads whatever the table held before. With the change, maps 0 and 2 are written, and the same load returns those two rows. With three maps that all lack `author`, both the present and the new code end in a `JSONException`, and the cached rows remain.

Several comments have to follow the new behaviour. The comment in `loadInBackground` says any JSON parsing exception skips the update. That now holds only for a broken body or an all-invalid list, so I reword it. The "Every key is read with a throwing getter" comment becomes false and is replaced. The Javadoc on `getAllMapsFromHttp` should mention that incomplete maps are skipped. I also need an `org.json.JSONException` import, since the helper declares it and the loop catches it.

There are no caller-visible signature changes. The constructor, `loadInBackground`'s return contract (null on update with the list broadcast, the slice otherwise) and the broadcast extra are untouched. The only observable difference is that a partially bad server list now reaches the table and the broadcast instead of being dropped.

A test should pin down three cases, with a stubbed response feeding the parser. A mixed list keeps only the valid maps, in server order. An all-invalid non-empty list throws, so `updateAllMapItem` is not called. An empty `maps` array yields an empty list without throwing. It is also worth one case where an element of `maps` is not an object at all, to confirm it is skipped rather than aborting.

@@ -22,6 +22,7 @@
 import com.lanlalin.map.model.MapItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -70,8 +71,9 @@
         if (update || mapDao.getMapListFromOffset(0, 1).isEmpty()) {
             try {
                 // The server list is built before updateAllMapItem is called, so an exception from
-                // the request, the wait or JSON parsing skips the update entirely and the table
-                // keeps its rows.
+                // the request, the wait, a body without a maps array or a list where no map parses
+                // skips the update entirely and the table keeps its rows. Single broken maps are
+                // left out of the list instead.
                 mapDao.updateAllMapItem(getAllMapsFromHttp());
             } catch (Exception e) {
                 // 获取失败时使用数据库中已有的地图
@@ -93,7 +95,7 @@
     }
 
     /**
-     * 同步获取服务器上的全部地图
+     * 同步获取服务器上的全部地图，跳过字段不全的地图
      */
     private List<MapItem> getAllMapsFromHttp() throws Exception {
         // The future serves as both the success and the error listener, so get() returns the
@@ -105,29 +107,44 @@
         JSONArray maps = future.get(Configs.WebApi.TIMEOUT_IN_SECOND, TimeUnit.SECONDS).getJSONArray("maps");
 
         List<MapItem> mapItems = new ArrayList<>();
-        // Every key is read with a throwing getter, so one map missing a field aborts the whole
-        // fetch instead of skipping that map.
+        // A map that is not an object, misses a field or holds a value of the wrong type is
+        // skipped, so one bad entry no longer costs the whole list.
         for (int i = 0; i < maps.length(); i++) {
-            JSONObject map = maps.getJSONObject(i);
-            MapItem mapItem = new MapItem();
-            mapItem.setId(map.getInt("id"));
-            mapItem.setName(map.getString("name"));
-            mapItem.setAuthor(map.getString("author"));
-            mapItem.setThumbnailUrl(map.getString("thumbnailUrl"));
-            mapItem.setSpaceSize(map.getString("spaceSize"));
-            mapItem.setGoodNum(map.getInt("goodNum"));
-            mapItem.setDownloadNum(map.getInt("downloadNum"));
-            mapItem.setIntroduction(map.getString("introduction"));
-            mapItem.setDownloadUrl(map.getString("downloadUrl"));
-            // The JSON array is copied in order into a String array of the same length.
-            JSONArray images = map.getJSONArray("detailImagesUrl");
-            String[] detailImagesUrl = new String[images.length()];
-            for (int j = 0; j < images.length(); j++) {
-                detailImagesUrl[j] = images.getString(j);
+            try {
+                mapItems.add(parseMapItem(maps.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            mapItem.setDetailImagesUrl(detailImagesUrl);
-            mapItems.add(mapItem);
+        }
+        // The server sent maps but none parsed: treat the body as broken so the table keeps its
+        // rows instead of being replaced with nothing.
+        if (mapItems.isEmpty() && maps.length() > 0) {
+            throw new JSONException("No valid map in " + maps.length() + " entries");
         }
         return mapItems;
     }
+
+    /**
+     * 解析单个地图，缺少字段或类型不符时抛出JSONException
+     */
+    private MapItem parseMapItem(JSONObject map) throws JSONException {
+        MapItem mapItem = new MapItem();
+        mapItem.setId(map.getInt("id"));
+        mapItem.setName(map.getString("name"));
+        mapItem.setAuthor(map.getString("author"));
+        mapItem.setThumbnailUrl(map.getString("thumbnailUrl"));
+        mapItem.setSpaceSize(map.getString("spaceSize"));
+        mapItem.setGoodNum(map.getInt("goodNum"));
+        mapItem.setDownloadNum(map.getInt("downloadNum"));
+        mapItem.setIntroduction(map.getString("introduction"));
+        mapItem.setDownloadUrl(map.getString("downloadUrl"));
+        // The JSON array is copied in order into a String array of the same length.
+        JSONArray images = map.getJSONArray("detailImagesUrl");
+        String[] detailImagesUrl = new String[images.length()];
+        for (int j = 0; j < images.length(); j++) {
+            detailImagesUrl[j] = images.getString(j);
+        }
+        mapItem.setDetailImagesUrl(detailImagesUrl);
+        return mapItem;
+    }
 }
